When the server's answer to a photo visibility edit or a photo unlock cannot be read, the app log gets nothing, only a stack trace on the console. Record such failures in the app log with enough detail to tell which request, photo and fields were involved. Results for callers stay as they are.

In updateImageVisibility and updateImageState, a JSONException ends in a catch block that only calls e.printStackTrace(). Control then falls out of the block without reaching info.setSender(true), so the caller gets a result that does not say why it failed. PhotosActivity uses the unlock call and UserPhotoView the visibility call, so both are user actions. The stack trace goes to the console and names neither the photo nor what the server did send.

Passing the caught exception straight to AppLogs.logException would be the smallest step, but its text only describes the one field that failed. I want the request, the photo id and the field names that arrived as well, so a renamed field can be told from an almost empty reply. A small private helper, logUnreadableReply, builds that text for both methods, so the wording stays uniform. It wraps the details in a new JSONException, with the original as its cause, because I only rely on logException taking an exception of that type. The original message is also repeated in the text, since I still have to check whether the log keeps causes.

Take photo 42 and a visibility reply holding only status and content, with price probably the field that trips the read. Today this prints a trace along the lines of "No value for price" and nothing more. Afterwards the same trace is printed, and the app log also gets a message starting "editPhoto reply for photo 42 is unreadable", followed by the original message and the names status and content. An unlock reply without any fields gives "fields received: null", because names() returns null for an empty object; string concatenation copes with that.

The helper lists names rather than the whole reply, to keep the entry short, although the original message may quote a value of the wrong type. The reply object has already been read from when the exception arises, so it is not null there. A test should pin down that an unreadable reply still leaves the sender flag unset, and that one entry carrying the call name and photo id is logged.

@@ -64,6 +64,7 @@
 					info.setSender(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logUnreadableReply("editPhoto", imageId, jsonObject, e);
 				}
 			}
 		} else {
@@ -72,6 +73,20 @@
 		return info;
 	}
 	
+	/**
+	 * Logs a reply whose fields could not be read. The entry names the ServerApi call, the photo
+	 * id, the original problem and the names of the fields that did arrive.
+	 */
+	private static void logUnreadableReply(String call, long photoId, JSONObject reply,
+			JSONException e) {
+		// names() is null for an empty object, which is logged as "null".
+		JSONException detail = new JSONException(call + " reply for photo " + photoId
+				+ " is unreadable: " + e.getMessage()
+				+ ", fields received: " + reply.names());
+		detail.initCause(e);
+		AppLogs.logException(detail);
+	}
+
 	public static EventArgs updateImageState(String userid, long albumId) {
 		EventArgs info = new EventArgs(false);
 
@@ -100,6 +115,7 @@
 					info.setSender(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					logUnreadableReply("unlockPhoto", albumId, jsonObject, e);
 				}
 			}
 		} else {
